The shopping list can only flip an ingredient's checked state. There is no way to say "mark this as bought" or "unmark it" directly. Two entries with the same name stay out of step when toggled. Checking or unchecking a whole list takes one toggle per item, and each toggle reads and writes the stored preferences again. An item that shows up twice in such a batch ends up back where it started.

The helper should be able to put one ingredient, or a whole list of them, into a chosen selected state. Own and recipe ingredients should be allowed to mix. The items passed in should reflect the new state, and repeating the call should change nothing.

Today the only way the helper changes selection is `toggleSelectionInPreferences`. It runs `selectIngredientInOwnIngredients` and `selectIngredientInRecipes`, and the recipe-id check lets only one of them act. Both inner steps look up entries by name and flip `isSelected()` with an if/else. The own-ingredient step writes `myIngredients` back after every match. The recipe step writes the whole `savedRecipes` list back whenever the id is not 0, whether anything matched or not.

Flipping is fine for a tap on a single row. It is the wrong tool for anything that means "this should now be checked". If the stored list holds two "Milch" entries, one unselected and one selected, a toggle turns them into selected and unselected. They never line up. The comment in the own-ingredient step says this outright: duplicates keep their relative states. A caller that wants both checked has no way to ask for it.

The second gap is bulk work. All three list fragments call `toggleSelectionInPreferences` per position and `orderSelectedItems` afterwards. The purchase list, which mixes own ingredients and recipe ingredients, has no way to check or uncheck everything at once. Building that from toggles means one store build and one read per item, twice over, since both steps run, plus the writes of whichever step acts. It also flips an item back if the same ingredient appears twice in the batch.

I want two public additions. `setSelectionInPreferences(item, selected, context)` puts one ingredient into a given state. `setSelectionForItems(ingredients, selected, context)` does the same for a list. Both set the flag on the passed objects too. That way a caller can go straight on to `orderSelectedItems` with its in-memory list, because the natural order of `RecipeIngredient` probably depends on the selected flag.

To avoid a third copy of the name loop, I pull the matching into one private helper, `applySelectionByName(list, name, selected)`. The target is a `Boolean`: null means flip each match on its own, as today, and a value means set every match to it. The helper returns whether any entry matched. The two existing private steps gain that `Boolean` parameter and call the helper instead of their own if/else blocks. `toggleSelectionInPreferences` passes null, so the toggle keeps its present meaning.

The code suggests another route: add a separate "set" copy of each private step next to the "select" ones. That doubles the name matching across four methods, and the recipe-id conditions could drift apart between them. Another route is to implement the bulk method as a loop over `setSelectionInPreferences`. That is simpler, but it rebuilds the store and rewrites a preference list once per item. For a full purchase list that is exactly the churn I want to avoid. The comment on `removeClickedItems` already points out that each removal does its own read-modify-write.

So the bulk method builds one store and reads `myIngredients` and `savedRecipes` once. For each passed ingredient it sets the flag in memory. Then, by recipe id, it either applies the state to the own list or to every recipe with that id. It records whether anything matched in each list and writes back only the lists that changed. The loaded recipe list goes back as a whole, so the stored order of recipes is the same as the existing recipe step keeps it.

Nulls need care in the bulk path. `removeAllItemsInOwnIngredients` stores null as the own list, so after the user clears their own ingredients `myIngredients().get()` probably returns null. A batch drawn from the purchase list can still contain recipe ingredients at that point. It must not fail on the own side, so the own-list branch is skipped when the list is null. `savedRecipes` is probably null before any recipe has been saved, so the recipe branch is guarded the same way. I leave the single-item steps as they are on this point. They already use the lists without a check, and changing that is not what this task is about.

In the single-item own step, the write moves out of the loop. The old code wrote after each match. The new code writes once, and only if the helper found something. The final stored list is the same as before, with one write instead of several for duplicates. The recipe step still writes `newRecipeList` back unconditionally when the id is not 0, as it does now. The comment above its recipe loop said an ingredient shared by two recipes is "toggled" in one only. That is still true, but now for setting as well, so I reword it. The file header names only remove and toggle, and the class Javadoc only select, remove and toggle, so both get a sentence about the new set methods and the single read and write of the bulk path.

Example one: the own list holds "Milch" unselected and "Milch" selected, and the passed item has recipe id 0. Today `toggleSelectionInPreferences` stores selected, then unselected, writing twice. `setSelectionInPreferences(item, true, context)` stores both as selected, and a second identical call leaves them that way. The toggle path still gives selected and unselected after the change, because the helper flips each entry individually when the target is null.

Example two: a batch holds own "Brot" (id 0), "Salz" from recipe 7, and "Salz" from recipe 7 again, all unselected, with the target true. A toggle loop would build six stores and do six reads and three or more writes. It would also leave recipe 7's "Salz" unselected again after the second flip. `setSelectionForItems` reads each list once and sets "Brot" and "Salz" to true. It writes `myIngredients` once and `savedRecipes` once, and all three passed objects report selected.

An item whose name no longer exists in storage, say one already removed elsewhere, simply does not match. The list it would belong to is then written only if another item did match. An empty batch reads both lists and writes nothing. Passing items from a single recipe leaves the own list untouched on disk.

Existing callers compile unchanged. `toggleSelectionInPreferences`, the remove methods and `orderSelectedItems` keep their signatures. The private steps change signature but are only called from inside this class. The helper assumes `recipe.getIngredients()` returns a `List<RecipeIngredient>`, which the existing `get(i).getName()` and `remove(i)` calls on it suggest. No stored format changes; the same lists of the same types are written.

Tests should pin down several things. Setting true twice on a pair of same-named own entries leaves both selected. Toggling still flips each entry individually. The bulk method with a repeated item ends in the requested state and not the flipped one. A batch mixing id 0 and a recipe id updates both stores and sets the passed objects. A batch run after `removeAllItemsInOwnIngredients` does not fail and still updates the recipe entries. A batch that matches nothing leaves both preference entries untouched.

@@ -4,8 +4,10 @@
  * list. An ingredient with recipe id 0 is one of the user's own and lives in myIngredients. Any
  * other id points to a recipe in savedRecipes, and the ingredient is found there by recipe id and
  * then by name. Each private step builds a new store, reads the list, changes it in place and
- * writes it back. The public remove and toggle methods call both the own-ingredient step and the
- * recipe step, and the recipe-id check lets only one of them act.
+ * writes it back. The public remove, toggle and single-item set methods call both the
+ * own-ingredient step and the recipe step, and the recipe-id check lets only one of them act.
+ * Setting the selection of several items at once reads both lists a single time, changes every
+ * item in memory and writes each list back at most once.
  */
 package de.seltato.kochbar.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Helper class for Shopping List
- * Gives methods to select, remove and toggle the selected state of an ingredient
+ * Gives methods to select, remove, toggle and explicitly set the selected state of one or
+ * several ingredients
  */
 public class ShoppingListHelper {
     ShoppingListHelper(){}
@@ -73,8 +76,66 @@
     }
 
     public static void toggleSelectionInPreferences(RecipeIngredient item, Context context){
-        selectIngredientInOwnIngredients(item, context);
-        selectIngredientInRecipes(item, context);
+        selectIngredientInOwnIngredients(item, null, context);
+        selectIngredientInRecipes(item, null, context);
+    }
+
+    /**
+     * Puts one ingredient into the given state instead of flipping it. Every stored entry with a
+     * matching name ends up in that state, and so does the passed item. Calling it twice with the
+     * same value leaves the list as after the first call.
+     */
+    public static void setSelectionInPreferences(RecipeIngredient item, boolean selected, Context context){
+        item.setSelected(selected);
+        selectIngredientInOwnIngredients(item, selected, context);
+        selectIngredientInRecipes(item, selected, context);
+    }
+
+    /**
+     * Puts all given ingredients into the given state, for example to mark or unmark a whole
+     * shopping list at once. Own ingredients and recipe ingredients may be mixed. The passed
+     * items get the new state as well, so the caller can reorder them right away. The stored
+     * lists are read once and each is written back at most once, and only if an entry matched.
+     */
+    public static void setSelectionForItems(List<RecipeIngredient> ingredients, boolean selected, Context context){
+
+        PreferenceStoreInterface store =
+                new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context))
+                        .create(PreferenceStoreInterface.class);
+
+        List<RecipeIngredient> ownIngredients = store.myIngredients().get();
+        List<Recipe> recipes = store.savedRecipes().get();
+
+        boolean ownIngredientsChanged = false;
+        boolean recipesChanged = false;
+
+        for(RecipeIngredient ingredient : ingredients){
+            ingredient.setSelected(selected);
+
+            if (ingredient.getRecipeId() == 0) {
+                // The own list is null after removeAllItemsInOwnIngredients, so there is nothing
+                // to mark then.
+                if (ownIngredients != null
+                        && applySelectionByName(ownIngredients, ingredient.getName(), selected)) {
+                    ownIngredientsChanged = true;
+                }
+            } else if (recipes != null) {
+                for (Recipe recipe : recipes) {
+                    if (recipe.getId() == ingredient.getRecipeId()
+                            && applySelectionByName(recipe.getIngredients(), ingredient.getName(), selected)) {
+                        recipesChanged = true;
+                    }
+                }
+            }
+        }
+
+        if (ownIngredientsChanged) {
+            store.myIngredients().put(ownIngredients);
+        }
+        if (recipesChanged) {
+            // The loaded list is written back as a whole, so the stored order stays the same.
+            store.savedRecipes().put(recipes);
+        }
     }
 
     private static void removeIngredientInRecipes(RecipeIngredient ingredient, Context context){
@@ -174,7 +235,7 @@
         }
     }
 
-    private static void selectIngredientInOwnIngredients(RecipeIngredient ingredient, Context context){
+    private static void selectIngredientInOwnIngredients(RecipeIngredient ingredient, Boolean selected, Context context){
 
         PreferenceStoreInterface store =
                 new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context))
@@ -184,26 +245,14 @@
 
         if (ingredient.getRecipeId() == 0) {
 
-            for (int i = 0; i < ownIngredients.size(); i++) {
-                if (ownIngredients.get(i).getName().equals(ingredient.getName())) {
-
-                    // Flips the flag of every entry with a matching name, so duplicates keep their
-                    // relative states.
-                    if(ownIngredients.get(i).isSelected()){
-
-                        ownIngredients.get(i).setSelected(false);
-
-                    }else{
-
-                        ownIngredients.get(i).setSelected(true);
-                    }
-                    store.myIngredients().put(ownIngredients);
-                }
-            }
-        }
-    }
-
-    private static void selectIngredientInRecipes(RecipeIngredient ingredient, Context context) {
+            // Written back once, and only when an entry with a matching name was found.
+            if (applySelectionByName(ownIngredients, ingredient.getName(), selected)) {
+                store.myIngredients().put(ownIngredients);
+            }
+        }
+    }
+
+    private static void selectIngredientInRecipes(RecipeIngredient ingredient, Boolean selected, Context context) {
 
         PreferenceStoreInterface store =
                 new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context))
@@ -214,24 +263,12 @@
                 List<Recipe> newRecipeList = new ArrayList<>();
 
                 // Names match only inside the recipe with the same id, so an ingredient shared by
-                // two recipes is toggled in one only.
+                // two recipes is toggled or set in one only.
                 if (ingredient.getRecipeId() != 0) {
                     for (Recipe recipe : recipes) {
 
                         if (recipe.getId() == ingredient.getRecipeId()) {
-                            for (int i = 0; i < recipe.getIngredients().size(); i++) {
-                                if (recipe.getIngredients().get(i).getName().equals(ingredient.getName())) {
-
-                                    if(recipe.getIngredients().get(i).isSelected()){
-
-                                        recipe.getIngredients().get(i).setSelected(false);
-
-                                    }else{
-
-                                        recipe.getIngredients().get(i).setSelected(true);
-                                    }
-                                }
-                            }
+                            applySelectionByName(recipe.getIngredients(), ingredient.getName(), selected);
                         }
                         // Every recipe is written back, changed or not, so the stored order stays
                         // the same.
@@ -243,4 +280,27 @@
 
     }
 
+    /**
+     * Changes the selected state of every entry whose name matches. A null target flips each
+     * entry on its own, so duplicates keep their relative states; a value puts every duplicate
+     * into that state. Returns whether any entry matched.
+     */
+    private static boolean applySelectionByName(List<RecipeIngredient> ingredients, String name, Boolean selected) {
+        boolean found = false;
+
+        for (RecipeIngredient candidate : ingredients) {
+            if (candidate.getName().equals(name)) {
+
+                if (selected == null) {
+                    candidate.setSelected(!candidate.isSelected());
+                } else {
+                    candidate.setSelected(selected);
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
 }
